The digits in the code entry boxes are not properly centred, and they move while the user types. Adding a digit can nudge the ones already entered, and the sideways offset suits some screen densities better than others. The blinking cursor has a related fault: its height follows the field's own text size, not the size of the drawn digits, so it can look stubby or poke out of the box. Digits should sit centred in their boxes and stay put as more are typed, and the cursor should match the digits' size wherever it appears.

The field paints its own boxes, so nothing from the platform's text layout helps place a digit; the arithmetic in onDraw is all there is. That arithmetic measures one thing and uses it for another. It takes the bounds of the whole entered string, works out its height, and uses half of what the box has left over both to lift the baseline from the bottom of the box and to push the digit in from the left edge.

Using a height for the horizontal position is the first fault. Digits are usually narrower than they are tall, so half the leftover height leaves the glyph short of the middle, and the code adds a flat 4 to make up for it. That 4 is in raw pixels, while boxSize and digitTextSize both go through dp2px. The correction therefore means something different on each density: it tends to overshoot on a coarse screen and undershoot on a very dense one. Only by luck does it land close to the centre somewhere in between.

The second fault is that the measurement covers everything typed so far. In most fonts round digits such as 0 and 8 rise slightly above and dip slightly below flat ones such as 1. When a round digit joins a flat one, the bounds of the whole string grow, and every digit in the row is redrawn with the new height, including those the user has already entered. The movement is small, but it happens at the very moment the user is looking at the boxes.

A worked example makes this concrete. Suppose dp2px doubles its argument, so boxSize is 72, and the box runs from 5 to 77 vertically. Suppose also that the font gives "1" a top of -34 and a bottom of 0, and "10" a top of -35 and a bottom of 1. With only "1" entered the height is 34, half the leftover is 19, the digit starts 23 pixels into its box and the baseline is at 58. After the 0 is typed the height is 36, half the leftover is 18, and the same "1" now starts at 22 with its baseline at 59. It has moved one pixel left and one pixel down without being touched.

The same figures show a vertical error as well. The code treats the height as if all of it lay above the baseline, but one pixel of "10" hangs below. With the baseline at 59 the ink spans 24 to 60, whose middle is 42, while the middle of the box is 41. The bottom of the bounds needs to enter the calculation, not just the difference between bottom and top.

The cursor has its own version of the mismatch. Its top and bottom are half of textSize either side of the box centre, and inside this class textSize is the view's own text size, whereas the digits are painted at digitTextSize. Nothing ties the two together. If the view's text size comes to 28 pixels while the digits are drawn at 48, the cursor is a little over half the digits' size. If it comes to 96, which a large system font scale could bring about, the cursor runs from -7 to 89 and sticks out of a box that spans 5 to 77.

For the vertical position I want one reference that does not depend on what has been typed. Measuring the string "0123456789" once, when textPaint is set up, gives bounds that enclose any digit the field can hold. The baseline is then the centre of the box minus the exact centre of those bounds. With the figures above, and assuming the full set also measures -35 to 1, the centre of the bounds is -17 and the baseline is 41 plus 17, which is 58, for "1", for "10" and for anything that follows.

I considered measuring each digit separately and centring its own ink. It would stop digits from moving as others arrive, but a flat digit and a round one could then rest on slightly different baselines within one row, which looks uneven. Font metrics such as ascent and descent are another option, but they reserve room for accents and descenders that digits do not have, and would probably leave the row looking low or high. A shared measurement of digits only avoids both problems.

Horizontally, the simplest correct answer is to let the paint do the work. With textAlign set to CENTER, passing the centre of the box as x centres the digit's advance there, with no width measurement and no density-dependent constant. In the example that is always 36 pixels into the box. I prefer the advance to the ink width because digits in many fonts share one advance, so the spacing along the row stays regular. A 1 whose ink is off-centre in its advance keeps the look the font designer gave it.

For the cursor, half of digitTextSize either side of the box centre is the obvious height. On the doubled screen that gives 48 pixels, from 17 to 65, comfortably within 5 to 77. I could go the other way and make the digits follow the view's text size, but that would change how large the digits are in existing layouts, and the boxes are a fixed size that does not grow with them. The fault lies with the cursor, so the cursor is what should change.

The cursor is painted in two branches, one for the first empty box and one for a full row, and apart from the horizontal centre they are the same code. Correcting the height in both would leave two copies that have to stay in agreement, so I am moving the painting into one private function that takes the centre. The horizontal positions stay as they are: the middle of the first empty box, or six stroke widths in from the right edge of the last box when the row is full.

That full-row position deserves a check, because the digit beside it is moving slightly. With a stroke of 2 pixels the cursor's centre is 12 pixels from the right edge and its left side 14 pixels, which is 58 pixels into a 72-pixel box. A digit with an advance of about 27 pixels, centred at 36, ends near 50. There is still a clear gap. An unusually wide font would narrow it, though no more than a centred digit has to.

The empty field is the other edge case. Today the loop measures an empty string for every box and then draws nothing; with the reference taken in advance there is no measuring in onDraw at all, and the digit branch is simply skipped. The cursor function leaves boxPaint filled and in the theme colour, as both branches do now, so the painting order within each box must stay the same. The generated binding class exposes the view only as a PasswordEdit field found by its id, and no public member changes, so it needs nothing.

A test should record the drawText calls on a canvas, draw with "1" and then with "10", and assert that the first digit gets the same x and y both times and that x equals the middle of its box. A second should give the view two quite different text sizes with cursorShow true and assert that the cursor rectangle's height equals the digit size in both, once with a part-filled row and once with a full one. Exact glyph pixels depend on the font, so I would compare positions with the box and not pin absolute numbers.

@@ -3,7 +3,9 @@
  * blinking bar cursor, in place of the normal EditText text. maxEms sets both the number of boxes
  * and the input length limit, and setMaxEms keeps the two in step. The blink task toggles
  * cursorShow and posts itself again every 600 ms while the view is attached. onDraw reads
- * cursorShow to decide whether to paint the cursor in the box after the last digit.
+ * cursorShow to decide whether to paint the cursor in the box after the last digit. Digits and
+ * cursor are both sized by digitTextSize and placed from the centre of their box, so the text
+ * size of the view itself has no effect on the row.
  */
 package com.evveza.adreader.view
 
@@ -29,7 +31,7 @@
     // 验证码输入框字符框大小
     private var boxSize = Util.Size.dp2px(36f)
 
-    // 验证码输入字符的大小
+    // 验证码输入字符及光标的大小
     private var digitTextSize = Util.Size.dp2px(24f).toFloat()
 
     // 验证码输入字符边框及光标的paint
@@ -47,8 +49,8 @@
     // 验证码输入字符边框的矩形进行绘制
     private val boxRect: RectF = RectF()
 
-    // 用于测量绘制的验证码输入字符的尺寸信息
-    private val textBounds = Rect()
+    // 全部数字字符的统一尺寸信息，用于垂直居中，不随已输入的内容变化
+    private val digitBounds = Rect()
 
     // 是否显示光标
     var cursorShow: Boolean = false
@@ -103,6 +105,11 @@
         textPaint.color = ContextCompat.getColor(getContext(), R.color.color_222222)
         textPaint.setStrokeWidth(Util.Size.dp2px(4f).toFloat())
         textPaint.textSize = digitTextSize
+        // 绘制时以字符的水平中心为基准点
+        textPaint.textAlign = Paint.Align.CENTER
+        // 一次性测量所有数字，保证每个字符使用同一条基线
+        val allDigits = "0123456789"
+        textPaint.getTextBounds(allDigits, 0, allDigits.length, digitBounds)
         // 隐藏系统光标，避免重复绘制，后续自定义光标绘制
         this.setCursorVisible(false)
 
@@ -131,6 +138,10 @@
         // Every box sits 5 px from the top and is boxSize tall.
         boxRect.bottom = boxSize.toFloat() + 5f
         boxRect.top = 5f
+
+        // One baseline for the whole row. It depends only on the box and the digit size, so digits
+        // already entered do not move when another one is typed.
+        val digitBaseline = boxRect.centerY() - digitBounds.exactCenterY()
 
         val text: Editable? = getText()
         val trim: CharSequence? = text?.trim()
@@ -157,66 +168,55 @@
                 boxPaint
             )
 
-            // Measures the whole string, so every digit is placed using the height of the full
-            // text's bounds.
-            textPaint.getTextBounds(String(textChars), 0, textChars.size, textBounds)
-
             if (i < textChars.size) {
-                // Draws only character i, offset into its box by half the space left over after
-                // the measured text height, plus 4 px horizontally.
+                // Draws only character i. textPaint aligns to the centre, so x is the middle of
+                // the box whatever the width of the digit.
                 canvas.drawText(
                     textChars,
                     i,
                     1,
-                    (boxSize - (textBounds.bottom - textBounds.top)) / 2 + boxRect.left + 4,
-                    boxRect.bottom - ((boxSize - (textBounds.bottom - textBounds.top)) / 2),
+                    boxRect.centerX(),
+                    digitBaseline,
                     textPaint
                 )
             }
 
-
             if (cursorShow) {
-                // The cursor goes in the first empty box, centred in it; its height follows the
-                // view's textSize, not digitTextSize.
                 if (strLength == i) {
-                    val cursorCenterX = boxRect.left + (boxRect.right - boxRect.left) / 2
-                    val cursorCenterY = boxRect.top + (boxRect.bottom - boxRect.top) / 2
-
-                    cursorRect.left = cursorCenterX - boxPaint.strokeWidth
-                    cursorRect.right = cursorCenterX + boxPaint.strokeWidth
-
-                    cursorRect.top = cursorCenterY - (textSize / 2)
-                    cursorRect.bottom = cursorCenterY + (textSize / 2)
-
-                    boxPaint.style = Paint.Style.FILL
-                    boxPaint.color = themeColor
-                    canvas.drawRoundRect(
-                        cursorRect,
-                        boxPaint.strokeWidth,
-                        boxPaint.strokeWidth,
-                        boxPaint
-                    )
+                    // The cursor goes in the first empty box, centred in it.
+                    drawBlinkCursor(canvas, boxRect.centerX())
                 } else if (strLength == this.maxEms && i == maxEms - 1) {
-                    val cursorCenterX = boxRect.right - boxPaint.strokeWidth * 6
-                    val cursorCenterY = boxRect.top + (boxRect.bottom - boxRect.top) / 2
-
-                    cursorRect.left = cursorCenterX - boxPaint.strokeWidth
-                    cursorRect.right = cursorCenterX + boxPaint.strokeWidth
-
-                    cursorRect.top = cursorCenterY - (textSize / 2)
-                    cursorRect.bottom = cursorCenterY + (textSize / 2)
-
-                    boxPaint.style = Paint.Style.FILL
-                    boxPaint.color = themeColor
-                    canvas.drawRoundRect(
-                        cursorRect,
-                        boxPaint.strokeWidth,
-                        boxPaint.strokeWidth,
-                        boxPaint
-                    )
+                    // No empty box is left, so the cursor stands to the right of the last digit.
+                    drawBlinkCursor(canvas, boxRect.right - boxPaint.strokeWidth * 6)
                 }
             }
         }
+    }
+
+    /**
+     * Paints the cursor bar in the box that boxRect currently describes, with its middle at
+     * centerX. The bar is as tall as digitTextSize and two border strokes wide. boxPaint is left
+     * filled and in the theme colour, so the next box has to set its own style and colour.
+     */
+    private fun drawBlinkCursor(canvas: Canvas, centerX: Float) {
+        val centerY = boxRect.centerY()
+        val halfWidth = boxPaint.strokeWidth
+        val halfHeight = digitTextSize / 2
+
+        cursorRect.left = centerX - halfWidth
+        cursorRect.right = centerX + halfWidth
+
+        cursorRect.top = centerY - halfHeight
+        cursorRect.bottom = centerY + halfHeight
+
+        boxPaint.style = Paint.Style.FILL
+        boxPaint.color = themeColor
+        canvas.drawRoundRect(
+            cursorRect,
+            halfWidth,
+            halfWidth,
+            boxPaint
+        )
     }
 
     /**
